Reading both sides of an identity card takes extra work for callers today. The client recognises one image per call, so callers have to send the front and the back separately and then combine the two OcrResult objects themselves. Each one holds part of the card, and each has its own status. I want a single call that takes both images, recognises each side in the same session, and returns each side's result unchanged. It should also give a combined view of the card fields, so callers no longer merge the fields by hand.

Each call to doIdCardOCR recognises exactly one image. The byte-array version Base64-encodes the image with NO_WRAP and hands it to the string version. The string version builds a request, posts it with a 2000 ms connect and 15000 ms read timeout, and fills one OcrResult from the reply. The mode the caller passes is sent unchanged as idcard_ocr_mode, and the constants OCR_TYPE_FRONT and OCR_TYPE_BACK exist for it. So the server already treats the two sides as separate recognitions. The client offers no way to ask for both together.

A real card has two sides, and each reply fills only part of the OcrResult fields: name, address, citizenId, validDateBegin, validDateEnd, gender, nation, birthday, agency. A caller wanting the whole card has to make two calls, encode two images and pass the same session ID twice. Then it has to copy the fields from one result into the other, deciding which value wins when both are present. Every caller repeats that merging logic, and each could settle it differently.

I will add a both-sides operation in two forms, mirroring the single-side pair. The byte-array form encodes both images with the same NO_WRAP flag. It then delegates to a string form that calls the existing string doIdCardOCR twice: first with OCR_TYPE_FRONT and the front image, then with OCR_TYPE_BACK and the back image, both under the caller's sessionID. Reusing doIdCardOCR means the request body, URL, access info, timeouts and parsing stay exactly as they are. No new request shape is sent to the server, only two requests it already understands.

I considered sending OCR_TYPE_AUTO twice and letting the server decide each side. But the caller already knows which image is which, and AUTO would hide that knowledge. Using FRONT and BACK also makes each side's reply easy to interpret.

The harder question is what to return. The tempting answer is one merged OcrResult, but rtn and message do not merge cleanly. Each side has its own status, and nothing in this file says which rtn value means success. All the file shows is that a missing rtn leaves the default -1. If I picked one side's status, or invented a rule that some value wins, I would be guessing at the server's codes. So the call returns a small holder, IdCardOcrPair, nested in the client, with the two results as final fields front and back. The holder exists only for this operation, so nesting it keeps it beside the one method that produces it.

The holder also offers merged(), which builds a fresh OcrResult. It never modifies front or back, so the raw replies stay untouched. For every card field, merged() takes the front value if it is non-null and non-empty, and otherwise the back value. Preferring the front is a stable, documented rule for the rare case where both sides return the same field. rtn, message and idCardType in the merged result are copied from the front result. The javadoc states plainly that the back side's status must be read from back. idCardType describes which side an image was, so it has no meaningful merge. Copying the front's value at least keeps the result consistent with the status fields beside it.

Here is an example. The front reply carries idcard_ocr_result with name "A", citizen_id "123" and idcard_type 1. The back reply carries agency "B", valid_date_begin "20200101" and valid_date_end "20300101". Today a caller gets two OcrResults. The first has agency "" and the second has name "", and the caller merges them by hand. With the new call, front and back hold those same two results. merged() returns name "A", citizenId "123", agency "B", the two valid dates from the back, and idCardType 1 with the front's rtn and message.

In a second example the back reply lacks idcard_ocr_result entirely. getJSONObject throws there, it is logged, and every card field of back stays at its empty default. In merged(), each field then falls back to the back's empty value only when the front is empty too. So the merged result carries just what the front side recognised, while back.rtn and back.message still show what the server said.

Failure behaviour follows from reusing doIdCardOCR. JSONExceptions are still caught and logged inside each single call, so a malformed reply yields defaults rather than an exception. An IOException from the front request propagates immediately, and the back request is never sent. That matches how the single call already surfaces IOException to the caller. I deliberately keep sending the back request when the front reply has no card fields, because I cannot tell from rtn alone whether the front failed. The javadoc says so.

Encoding happens for both images before either request goes out. A null image array therefore fails in Base64 before anything is posted, which is no worse than the single-side call. I am not adding a null check there, because the existing byte overload has none either. In merged(), the non-empty test treats a null field like an empty one, so a result whose fields were never assigned still merges safely.

The names and signatures of the existing doIdCardOCR overloads, the constants, TAG and mURLOCR all stay the same, so current callers keep compiling and behaving as before. The new methods take two images instead of a mode and an image. To avoid any overload confusion with the existing int-mode calls, they get their own name rather than another doIdCardOCR overload.

Two comments have to follow the change. The header comment describes only the single-image flow and should mention the two-request operation. The comment on the mode constants says they are the values callers pass as idCardOCRModeInt, so it should also say that the both-sides call sends FRONT for the first image and BACK for the second. The new method and the holder get javadoc in the file's mixed style, with a Chinese summary line on the public entry point as the existing methods have.

A test should stub the HTTP layer and check three things. The two requests carry idcard_ocr_mode 1 and then 2 with the same session_id. front and back match what each reply alone would produce. merged() prefers a non-empty front value, falls back to the back for empty fields, and copies rtn, message and idCardType from the front. Another test should show that an IOException on the first request stops the second.

@@ -5,6 +5,10 @@
  * stored UserInfo's access info, then parses the reply. Each stage catches and logs JSONException
  * on its own, so a failure leaves OcrResult defaults in place rather than raising, while
  * IOException reaches the caller.
+ *
+ * doIdCardOCRBothSides recognises a whole card: it sends the front image and then the back image
+ * as two ordinary requests under the same session ID and returns both results in an
+ * IdCardOcrPair, which can also combine their card fields into one OcrResult.
  */
 package com.cytalin.face.livenessdetectorsdk.saasclient;
 
@@ -24,7 +28,8 @@
     public static final String TAG = OcrClient.class.getSimpleName();
     /**
      * These are the values callers pass as idCardOCRModeInt; they are sent unchanged as
-     * idcard_ocr_mode.
+     * idcard_ocr_mode. doIdCardOCRBothSides sends OCR_TYPE_FRONT for its first image and
+     * OCR_TYPE_BACK for its second.
      */
     public static final int OCR_TYPE_FRONT = 1;
     public static final int OCR_TYPE_BACK = 2;
@@ -50,6 +55,35 @@
         // value.
         String pic = Base64.encodeToString(image, Base64.NO_WRAP);
         return doIdCardOCR(sessionID, idCardOCRModeInt, pic);
+    }
+
+    /**
+     * 发送身份证正反面ocr验证请求
+     * Both images are encoded with NO_WRAP before any request is sent.
+     * @param sessionID  会话ID
+     * @param frontImage 身份证正面图片
+     * @param backImage  身份证反面图片
+     */
+    public IdCardOcrPair doIdCardOCRBothSides(String sessionID, byte[] frontImage, byte[] backImage) throws IOException {
+        String frontPic = Base64.encodeToString(frontImage, Base64.NO_WRAP);
+        String backPic = Base64.encodeToString(backImage, Base64.NO_WRAP);
+        return doIdCardOCRBothSides(sessionID, frontPic, backPic);
+    }
+
+    /**
+     * 发送身份证正反面ocr验证请求
+     * The front image is sent with OCR_TYPE_FRONT, then the back image with OCR_TYPE_BACK, both
+     * under the same session ID. The back request is sent even when the front reply carries no
+     * card fields, so each side's rtn and message can be read on its own; an IOException on the
+     * front request stops before the back request is sent.
+     * @param sessionID  会话ID
+     * @param frontImage 身份证正面图片，base 64编码的字符串
+     * @param backImage  身份证反面图片，base 64编码的字符串
+     */
+    public IdCardOcrPair doIdCardOCRBothSides(String sessionID, String frontImage, String backImage) throws IOException {
+        OcrResult front = doIdCardOCR(sessionID, OCR_TYPE_FRONT, frontImage);
+        OcrResult back = doIdCardOCR(sessionID, OCR_TYPE_BACK, backImage);
+        return new IdCardOcrPair(front, back);
     }
 
 
@@ -132,4 +166,44 @@
         return result;
     }
 
+    /**
+     * Holds the two replies of doIdCardOCRBothSides. front and back keep each side's rtn, message
+     * and card fields exactly as parsed; merged() combines the card fields into one OcrResult.
+     */
+    public static class IdCardOcrPair {
+        public final OcrResult front;
+        public final OcrResult back;
+
+        public IdCardOcrPair(OcrResult front, OcrResult back) {
+            this.front = front;
+            this.back = back;
+        }
+
+        /**
+         * Builds a new OcrResult whose card fields take the front value when it is non-empty and
+         * the back value otherwise. rtn, message and idCardType are copied from the front result,
+         * so the back side's status has to be read from back.
+         */
+        public OcrResult merged() {
+            OcrResult result = new OcrResult();
+            result.rtn = front.rtn;
+            result.message = front.message;
+            result.idCardType = front.idCardType;
+            result.name = pick(front.name, back.name);
+            result.address = pick(front.address, back.address);
+            result.citizenId = pick(front.citizenId, back.citizenId);
+            result.validDateBegin = pick(front.validDateBegin, back.validDateBegin);
+            result.validDateEnd = pick(front.validDateEnd, back.validDateEnd);
+            result.gender = pick(front.gender, back.gender);
+            result.nation = pick(front.nation, back.nation);
+            result.birthday = pick(front.birthday, back.birthday);
+            result.agency = pick(front.agency, back.agency);
+            return result;
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return preferred != null && preferred.length() > 0 ? preferred : fallback;
+        }
+    }
+
 }
